When an account entry in the accounts response has no "id", a null id or an empty one, the model still hands that value out as the account id. The refresh path then builds an account around it, and the failure shows up later, far from the bad data. Reading the id of such an entry should fail at once, with a message that says the id is missing or blank.

The model is filled only by Gson, so `accountId` holds whatever the "id" key gave. If the key is missing or set to JSON null, Gson leaves the field null. An empty or whitespace-only string is kept as it is. `getAccountId` returns the field with no check. The refresh mapper passes that result straight into a new `Account`, so a malformed entry becomes an account with a null or empty id. Whatever breaks afterwards, whether an obscure null-parameter failure or a lookup that never matches, points nowhere near the response that caused it. The id is the one field the program reads out of this model, so this is where bad data should be reported.

I considered checking the id in the mapper instead. But the mapper is only one consumer, and the model knows the JSON key it is bound to. Putting the check in the getter means every reader of the id gets the same message. I also considered a separate validation method that callers would have to remember to call. Nothing would call it today, so the refresh path would stay unprotected. The getter is the natural place. It throws `IllegalStateException`, because a null or blank id means the object was built from bad data, not that the caller passed a bad argument.

The message has to help tell the broken entry apart from its neighbours in the list. It must not echo the email or the names, which are personal data. So a small private helper appends only the minor flag and whether a subscription and a promotion were present. I keep two messages, one for an absent id and one for a blank id, because they point at different server-side faults. I also add a comment above the field to say the id is required and what happens when it is missing. That way the field and the getter describe the same contract.

Here is how some example inputs behave. For `{"first_name":"A"}`, `getAccountId()` returns null today. Afterwards it throws `IllegalStateException` with "Family account has no "id" in the response (minor=false, hasSubscription=false, hasPromotion=false)". For `{"id":"","minor":true}`, it returns "" today. Afterwards it throws with "Family account has a blank "id" in the response (minor=true, hasSubscription=false, hasPromotion=false)". For `{"id":"42"}`, it returns "42" in both cases. The getter also returns the id exactly as sent and does not trim it. The blank check trims only to decide, so an id like " 7 " still comes back untouched.

In the refresh mapper, the exception probably travels down the observable chain as an error rather than crashing, but that still has to be checked where it is subscribed. Tests should cover a missing id, an explicit JSON null, an empty and a whitespace-only id (each should throw with the right text), a normal id (returned unchanged), and a message that never contains the email or the names.

@@ -13,6 +13,10 @@
 
 public final class FamilyAccountModel {
 
+    /**
+     * Bound to the JSON key "id". Every account is expected to carry one; Gson leaves this null when
+     * the key is missing or null, and getAccountId reports that, or a blank id, as an error.
+     */
     @SerializedName("id")
     private String accountId;
     @SerializedName("first_name")
@@ -32,8 +36,27 @@
     @SerializedName("promotion")
     private PromotionModel promotion;
 
+    /**
+     * Returns the account id as sent in the response.
+     *
+     * @throws IllegalStateException if the response had no "id", a null id or a blank id, so a
+     *     malformed account fails here with a clear message instead of later in the caller.
+     */
     public final String getAccountId() {
-        return accountId;
+        String id = this.accountId;
+        if (id == null) {
+            throw new IllegalStateException("Family account has no \"id\" in the response" + describeForError());
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Family account has a blank \"id\" in the response" + describeForError());
+        }
+        return id;
+    }
+
+    private String describeForError() {
+        // Tells the bad entry apart from the others in the list without echoing personal fields
+        // such as the names or the email.
+        return " (minor=" + this.isMinor + ", hasSubscription=" + (this.subscription != null) + ", hasPromotion=" + (this.promotion != null) + ")";
     }
 
     @Override
